The popup and notification tests only follow the happy paths. Nothing covers a user who comes back from the overlay settings screen without granting the permission. The direct popup route, taken when the permission is already granted, checks only which service starts, not what it is handed. The notification test taps the original pause button once and never checks that the swapped buttons keep working or carry the right labels. The overlay permission granted in one test can also carry into later tests. These cases need covering so that regressions in them are caught.

Today the popup test walks one route end to end. Without the overlay permission, a click on R.id.popup opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The test then grants the permission with ShadowSettings.setCanDrawOverlays(true) and delivers a RESULT_CANCELED result. It checks that Floating starts with position 1, a three-item "list", a "current" extra and a released player. The second half opens a fresh activity with the permission already granted, clicks popup and checks only the class name of the started service. The whole hand-off contract (position, list, current, releasing the activity's player) is therefore asserted on one route only.

The comment in that test says that the settings screen gives back no result code and that the granted permission is what counts. That implies the activity re-checks the permission when the result comes back, rather than trusting the result code. The obvious companion case is untested: the user returns with the permission still refused. With the same RESULT_CANCELED result and canDrawOverlays left false, the activity should start no Floating, keep its own player and stay on item 1. A regression that started the popup regardless, or that released the player before knowing the popup could open, would pass every current assertion.

There is also a hygiene gap. The first test sets canDrawOverlays to true and never resets it. The @After method only clears VideoPlayerActivity.playlist. Robolectric probably resets shadow settings between tests, but a refusal test that depends on the permission being off should not rest on that. I am adding ShadowSettings.setCanDrawOverlays(false) to release() so each test starts with the permission refused, which is the state the popup test's first half already assumes.

For the new refusal test I use VideoPlayerActivityTest.open(1) instead of start(1). I don't need the controller to destroy anything midway, and the notification test already uses open with activity.player. The test clicks popup and reads the settings intent. It clears the application's started services, as the existing test does, so a stale service cannot be mistaken for a new one. Then it delivers the same RESULT_CANCELED result. The expectations are that getNextStartedService() returns null, that released(activity.player) is false and that getCurrentWindowIndex() is still 1. Finally it clicks popup again and expects the settings screen a second time. This shows that a refusal does not leave the button dead or switch it to some other behaviour.

Compare the two refusal outcomes. Under the present tests, an activity that started Floating after a refusal would go unnoticed, because no test exercises that result with the permission off. Under the new test the same behaviour fails on the null check for the started service. An activity that released its player before the result came back fails on assertFalse(released(...)).

For the direct route I extend the closing assertions of the existing popup test. The Floating intent it captures gets the same checks as the round trip: position 1, a list of size 3, a "current" extra, and the activity's player released. Putting both routes through one set of checks is better than a separate test. The fixture is already in place, and the comment I write there says the direct route must match the round trip. I keep the existing class-name check and only name the intent so it can be inspected.

On the notification side, the test reads the titles "pause" and "stop" once. After one pause tap it checks only the saved intent action "PlayerService.ACTION_PLAY" of the first action. It taps play once and stops. Two things slip through. First, the visible label of the swapped button is never checked, so a notification that fires ACTION_PLAY while still showing "pause" would pass. Second, the pause action that is re-posted after play is never tapped. A service that built its first pause intent correctly but a broken one on later rebuilds would also pass.

So after the pause tap I assert that the first action's title is "play" and the second is still "stop". After the play tap I assert that "pause" is back. Then I tap that new pause, expect play-when-ready false and a "play" title, and tap play once more to return to playing before the existing stop step. The test already re-reads notification() straight after each tap and gets the updated first action, so the new reads need no extra idle() call. Going in, play-when-ready is true and the titles are pause/stop. After the first tap they are false with play/stop, then true with pause, then false with play, then true again. Stop then runs from the same playing state it runs from today, so the final null check on notification() keeps its meaning.

I considered asserting the saved intent action of the pause button as well. The only action string the test knows is "PlayerService.ACTION_PLAY", though, and guessing the other name would pin a detail the test has no basis for. Titles and the player's play-when-ready state are what a user sees and what the service is for, so I check those. I am leaving the Floating test alone. It already covers restart, touch, full and close, and nothing in it depends on the permission flag I now reset.

No existing assertion is dropped or loosened. The class-name check on the direct route stays, the round-trip checks stay, and the notification test still ends by tapping stop and expecting no notification. No production code is touched. Everything used comes from the imports already in the file or from the VideoPlayerActivityTest helpers the file already calls.

@@ -50,6 +50,8 @@
     @After
     public void release() {
         VideoPlayerActivity.playlist = null;
+        // the overlay permission granted in one test must not carry into the next
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
@@ -83,7 +85,36 @@
         activity = VideoPlayerActivityTest.open(1);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         activity.findViewById(R.id.popup).performClick();
-        assertEquals(Floating.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The direct route hands over the same position, list and "current" extra as the round
+        // trip, and releases the activity's player in the same way.
+        Intent direct = shadowOf(activity).getNextStartedService();
+        assertEquals(Floating.class.getName(), direct.getComponent().getClassName());
+        assertEquals(1, direct.getIntExtra("position", -1));
+        assertEquals(3, ((java.util.List<?>) direct.getSerializableExtra("list")).size());
+        assertTrue(direct.hasExtra("current"));
+        assertTrue(VideoPlayerActivityTest.released(activity.player));
+    }
+
+    @Test
+    public void popupRefusedInSettingsKeepsPlayingInTheActivity() {
+        VideoPlayerActivityTest.bindable();
+        VideoPlayerActivity activity = VideoPlayerActivityTest.open(1);
+        activity.findViewById(R.id.popup).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // Coming back from the settings screen with the permission still refused starts no
+        // popup, and the activity keeps its player on the same item.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertFalse(VideoPlayerActivityTest.released(activity.player));
+        assertEquals(1, activity.player.getCurrentWindowIndex());
+
+        // Asking again opens the settings screen once more instead of leaving the button dead.
+        activity.findViewById(R.id.popup).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -155,14 +186,26 @@
         assertEquals("stop", notification.actions[1].title);
 
         // Pause clears play-when-ready, and the re-read notification's first action becomes play,
-        // with action "PlayerService.ACTION_PLAY". Tapping it resumes playback.
+        // titled "play" with action "PlayerService.ACTION_PLAY", while stop stays second.
+        // Tapping play resumes playback.
         tap(service, notification.actions[0]);
         assertFalse(activity.player.getPlayWhenReady());
+        assertEquals("play", notification().actions[0].title);
+        assertEquals("stop", notification().actions[1].title);
         Intent play = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
         assertEquals("PlayerService.ACTION_PLAY", play.getAction());
         tap(service, notification().actions[0]);
         assertTrue(activity.player.getPlayWhenReady());
 
+        // Playing again brings pause back, and that re-posted pause action works in turn, so the
+        // buttons keep swapping rather than working only once.
+        assertEquals("pause", notification().actions[0].title);
+        tap(service, notification().actions[0]);
+        assertFalse(activity.player.getPlayWhenReady());
+        assertEquals("play", notification().actions[0].title);
+        tap(service, notification().actions[0]);
+        assertTrue(activity.player.getPlayWhenReady());
+
         // Stop removes the notification.
         tap(service, notification().actions[1]);
         assertEquals(null, notification());
